The application can tell which activity is resumed, but not whether the app as a whole is in the foreground or the background. A null current activity is ambiguous: it appears both when the user leaves the app and in the brief gap while one activity hands over to the next. Code such as ad loading or an app-open ad has no reliable way to react when the user returns from the home screen. The application should expose the foreground state and let interested code register to hear about moves in both directions. Screen rotation must not count as leaving or returning.

Right now the application registers one set of activity lifecycle callbacks, and only two of them do anything. onActivityResumed stores the activity in currentActivity, and onActivityPaused clears it only when the paused activity is the one stored. onActivityStarted and onActivityStopped are empty. The only state the rest of the program can query is getCurrentActivity(), which the interstitial and rewarded formats use to find an activity to show on and to bail out when there is none.

That field answers "is there a resumed activity right now", which is narrower than "is the app visible". When activity A opens activity B, A is paused before B resumes, so for a moment currentActivity is null even though the user never left. When the user presses home, A is paused and then stopped, and currentActivity is null as well. The two cases look identical from outside, so nothing can say "the user just came back" or "the user just left". Any feature that depends on that transition, an app-open ad on return being the obvious one for an ad-driven app, has nothing to build on.

The standard signal for app visibility is the started/stopped pair, not resumed/paused: an activity between onStart and onStop is at least partly visible, and during a hand-over the new activity starts before the old one stops. So I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. The move from zero to one is the app coming to the foreground; the move from one to zero is the app going to the background. Because the callbacks are registered near the top of onCreate, before any activity can exist, every stop is matched by an earlier start and the count cannot go negative.

Rotation needs care. On a configuration change the activity is stopped and destroyed, then a new instance is created and started. If it was the only started activity the count drops to zero and comes back to one, which would fire a background and then a foreground notification for something the user sees as a single continuous visit. Activity.isChangingConfigurations() reports this on the stopping activity. I store it in a changingConfigurations flag on every stop, skip the background notification when it is set, skip the foreground notification on the following start if it is still set, and clear it on every start so it cannot linger.

I also want isInForeground() to stay true across that same gap, so it returns true when the count is above zero or when a configuration change is in progress. Otherwise a caller polling during rotation would briefly see the app as backgrounded.

For notification I add a small nested listener interface with one method per direction and a list of listeners. The list is a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps double registration from causing double calls. The lifecycle callbacks run on the main thread, so the notifications do too, and I say so in the interface comment. Registration can come from anywhere because the list is safe for concurrent use; the counter itself is meant to be read on the main thread, as the ad formats probably already do when they ask for the current activity.

I considered deriving the state from currentActivity with a delayed check, which is what the existing resume/pause tracking might suggest, but a timer is a guess and depends on how long a transition takes. The started count has no such timing window. I also considered a separate lifecycle library, but the file already owns an ActivityLifecycleCallbacks, and filling in its two empty methods keeps everything about activity state in one place.

Nothing existing changes behaviour. currentActivity is still set and cleared exactly as before, getInstance() and the public instance field are untouched, and the initialisation calls in onCreate keep their order. The class header comment gains a sentence about the foreground tracking and the listeners, because it currently says the class only tracks the resumed activity.

Walking through examples with the new code: on a cold launch the splash activity starts, the count goes from zero to one, changingConfigurations is false, and listeners get onAppForeground; today nothing happens. If the user then presses home, the activity stops with isChangingConfigurations() false, the count returns to zero, and listeners get onAppBackground; today only currentActivity becomes null. If instead the user rotates, the stop sets changingConfigurations to true and the count reaches zero, but no background call goes out and isInForeground() still returns true; the new instance starts, the count is one again, no foreground call is made because the flag is set, and the flag is cleared.

Listeners registered after launch miss the first foreground call, which is why isInForeground() exists: a late subscriber checks it once and then relies on the callbacks. That is documented on the foreground method, which notes it also fires at launch.

A Robolectric test should pin down the transitions. Building an activity through start and stop should produce exactly one foreground and one background call; starting a second activity before stopping the first should produce no extra calls; and recreating an activity through a configuration change should produce none at all while isInForeground() stays true. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -1,8 +1,10 @@
 /*
- * Publishes the application as a static instance, tracks the activity between resume and pause,
- * then starts logging, AdMob, Adjust reporting and the API fetch. The ad format classes call
+ * Publishes the application as a static instance, tracks the activity between resume and pause
+ * and whether any activity is started (the app is in the foreground), then starts logging, AdMob,
+ * Adjust reporting and the API fetch. The ad format classes call
  * getCurrentActivity() to pick the activity a full-screen ad is shown on. While no activity is
- * resumed, their show calls do nothing.
+ * resumed, their show calls do nothing. Listeners registered through addAppStateListener hear
+ * when the app moves between foreground and background.
  */
 package com.galroro.tesla.proxy;
 
@@ -19,6 +21,8 @@
 import com.galroro.tesla.proxy.ui.util.SupportUtils;
 import com.roiquery.analytics.DTAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
 
     /**
@@ -32,6 +36,31 @@
      */
     @Nullable
     private Activity currentActivity;
+
+    /**
+     * Receives the app's moves between foreground and background. Both calls arrive on the main
+     * thread.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts after none was started, including at launch. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops, except for a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while it is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stop came from a configuration change, so the restart that follows is not
+     * reported as a fresh return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until onCreate has assigned the field.
@@ -53,6 +82,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                // A restart after a configuration change is the same visit, not a return.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -72,6 +107,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyAppBackground();
+                }
             }
 
             @Override
@@ -95,4 +135,36 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is
+     * recreated for a configuration change. Meant to be read on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
